Adding a linkage to a gateway makes exactly one attempt. If the gateway does not answer within the reply timeout, perhaps because a single packet was lost on a flaky link, the task gives up at once and the user sees a failure. Callers that know the link is unreliable should be able to ask for the request to be sent again a few times when no reply arrives. The request should stop on the first reply, even an error reply. Existing callers that ask for nothing new should behave exactly as they do today.

Today `sendLinkage` builds one `QueryOpIq` holding a `LinkageTMessage` with op `OperationType.add`. It registers a collector that matches on the request's `v()` value and on reply class `d`, sends the request and waits once with `collector.a(aj.b())`. If that wait returns null it throws `am`, with a message taken from the stored device status. `run` reports that through `notifyAttributeFour`. There is no second chance: one missed reply ends the whole add operation.

The weak point is clear from the code. The wait result is checked once and the null branch is terminal. The timeout from `aj.b()` is a single fixed window, and nothing in the method tries again within the same task. The error text for a timeout is also not very telling, because it comes from the device status keyed by `linkageId` rather than from anything about the missed reply. A user who retries by hand only gets another single-shot task.

What I want is an opt-in number of attempts. When a wait returns no reply and attempts remain, the request is sent again. The loop stops as soon as any reply arrives. An error reply (`t() == g.d`) is still a reply: it ends the loop and turns into an `am` with `response.y()`, as it does now. Resending after an explicit rejection would only repeat the rejection.

To keep today's callers unchanged, the existing four-argument constructor stays and delegates with a single attempt. The one caller in the program, in `XmppManager`, builds the task with four arguments and checks `getTag()` for duplicates, so it keeps one attempt and the same tag. A new five-argument constructor takes the attempt count. Values below one are clamped to one with `Math.max`, so a zero or negative count cannot skip the send entirely and leave `response` null without any request having gone out.

I leave the attempt count out of the tag. The tag identifies which linkage goes to which gateway. Two tasks that differ only in how stubbornly they retry are still the same operation and should still be treated as duplicates by `isRequestAllowed`. The constructor's tag comment gets a sentence saying so, so the omission reads as deliberate.

I considered resending the same `QueryOpIq` object in the loop, but a fresh request per attempt is cleaner. The collector matches on `linkageIq.v()`. A newly built request probably carries its own value there, so each attempt waits for the answer to the packet it just sent rather than reusing the identity of one that may already count as lost. Building the request is pure assembly from `linkage`, `gatewayId` and `connection.p()`. So I move it into a private `buildLinkageIq(ak connection)` that returns the IQ, and `sendLinkage` calls it once per attempt. The field mapping and its comment stay exactly as they are: alias as link name, name as link id, scene id as sensor id. So does the `"/GW"` addressing.

Inside the loop, the order per attempt stays as it is today. The collector is created before `connection.a(linkageIq)`, the wait uses `aj.b()`, and `collector.a()` runs right after the wait whether or not a reply came. So each attempt cleans up its own collector before the next one is made, and the existing comments about that ordering remain true per attempt. Before each attempt after the first, I log through `Logger.debug` with `TAG`, which the file already does in `run`. That makes a resend visible when debugging without changing any callback.

After the loop, the null check and its handling stay the same. The device status lookup, `host.getErrorMessage`, and the NullPointerException falling into `run`'s generic catch as `unknown_error` are all unchanged. Only the comment now says "after the last attempt". `keepAlive` still runs only once some reply has arrived. `stopKeepAlive` still runs in `run`'s finally.

One example: a caller passes three attempts, and the gateway's first reply is lost but it answers the second request with a normal result. Under the present code the single wait returns null, `sendLinkage` throws `am` with `host.getErrorMessage(status)`, and `notifyAttributeFour` fires with the message `service.streamErrorMessage` makes from that `am`. Under the new code the first wait returns null, the debug line reports attempt 2 of 3, and a fresh request is sent. The second wait returns the reply, `keepAlive` runs, `t()` is not `g.d`, and `run` calls `notifyDeviceChanged`.

Another example: the same three attempts, but the gateway answers the first request with an error reply. The loop ends after one attempt because `response` is non-null. `keepAlive` runs, then `am(response.y())` is thrown, exactly as it is today. A task built through the old constructor, or with a count of zero, runs one attempt and behaves byte for byte as now.

There is a real trade-off, and it is why the default stays at one. If the gateway did apply the first add and only its reply was lost, a resend may reach it as a second add for the same link id. The gateway probably either answers with an error or treats it idempotently. I cannot settle that from this task, so retrying is something a caller opts into knowingly. The total worst-case time also grows to roughly the attempt count times the `aj.b()` window, and `run` blocks the task thread for that long. Callers that pick large counts should expect that.

`cancel` is untouched. It still reports through `notifyAttributeFour` with a null message. The loop does not poll for cancellation between attempts, because nothing in this class exposes a cancelled state I could check reliably. A later change could add that if `BaseTask` offers it.

The file header comment currently says `sendLinkage` waits for one reply and throws when no reply comes. That becomes false, so I reword it: the method sends a freshly built request again while attempts remain and no reply has come, and throws when no attempt gets a reply or the reply is an error.

A test should pin down four things. First, with one attempt and a silent gateway, exactly one request is sent and the failure callback fires with the status-derived message. Second, with three attempts and a reply only to the second request, two requests go out and `notifyDeviceChanged` fires. Third, with three attempts and an error reply to the first, exactly one request goes out and the failure callback carries the message `streamErrorMessage` makes from the `am` built with `y()`. Fourth, a count of zero or below behaves as one. It should also check that the four- and five-argument constructors yield equal tags for the same gateway, id and name.

@@ -1,7 +1,8 @@
 /*
  * Sends one linkage, built from a SensorLinkage, to a gateway as an add operation and reports the
  * outcome through CallbackDispatcher. run calls sendLinkage, which builds the request, waits for
- * one reply and throws am when no reply comes or when the reply's t() is g.d. run turns each kind
+ * a reply, sends a freshly built request again while attempts remain and no reply has come, and
+ * throws am when no attempt gets a reply or when the reply's t() is g.d. run turns each kind
  * of failure into a notifyAttributeFour call with a message, and on success calls
  * notifyDeviceChanged. keepAlive runs only after some reply has arrived, while stopKeepAlive runs
  * in run's finally in every case.
@@ -36,6 +37,8 @@
 public class AddLinkageTask extends BaseTask {
 	private static final String TAG = AddLinkageTask.class.getCanonicalName();
 
+	private static final int SINGLE_ATTEMPT = 1;
+
 	private XmppManager host;
 
 	private String gatewayId;
@@ -47,11 +50,23 @@
 	private NexucService service;
 	
 	private String linkageId;
+
+	// How many times the request is sent when the gateway does not answer; always at least 1.
+	private int attempts;
 	
 	public AddLinkageTask(XmppManager host,String gatewayId,String linkageId,SensorLinkage linkage) {
+		this(host, gatewayId, linkageId, linkage, SINGLE_ATTEMPT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when no reply arrives in time the request is sent
+	 * again, up to attempts times in all. A reply of any kind, error replies included, ends the
+	 * attempts. Values below 1 count as 1.
+	 */
+	public AddLinkageTask(XmppManager host,String gatewayId,String linkageId,SensorLinkage linkage,int attempts) {
 		// The tag is a SHA-1 key over the class, gateway id, linkage id and linkage name, so two
-		// tasks for the same name, gateway and id share a tag. linkage must be non-null, since its
-		// name is read here.
+		// tasks for the same name, gateway and id share a tag. The number of attempts is not part
+		// of the tag. linkage must be non-null, since its name is read here.
 		this.tag = TextHelper.sha1Key(AddLinkageTask.class,gatewayId, linkageId, linkage.getName());
 		this.setPriority(TaskGroup.mutual);
 		this.host = host;
@@ -60,11 +75,10 @@
 		taskManager = CallbackDispatcher.getInstance();
 		service  = host.getService();
 		this.linkageId = linkageId;
+		this.attempts = Math.max(SINGLE_ATTEMPT, attempts);
 	}
 	
-	private void sendLinkage() throws am {
-		ak connection = this.host.getConnection();
-
+	private QueryOpIq buildLinkageIq(ak connection) {
 		QueryOpIq linkageIq = new QueryOpIq();
 
 		LinkageTMessage linkageTMessage = new LinkageTMessage();
@@ -86,21 +100,36 @@
 		// The request goes to the gateway id plus the fixed "/GW" suffix, so gateway "abc" is
 		// addressed as "abc/GW".
 		linkageIq.m(gatewayId + "/GW");
-		// The collector is created before connection.a sends the request, so it is already in
-		// place when the reply comes; it matches on the request's v() value and on reply class d.
-		m collector = connection.a(new a_2(new e(linkageIq.v()),
-				new f(d.class)));
+		return linkageIq;
+	}
 
-		connection.a(linkageIq);
-		// Wait up to a certain number of seconds for a reply.
-		d response = (d) collector.a(aj.b());
-		// collector.a() runs right after the wait, whether or not a reply came, and before any
-		// exception is thrown.
-		collector.a();
+	private void sendLinkage() throws am {
+		ak connection = this.host.getConnection();
+
+		d response = null;
+		for (int attempt = 1; attempt <= attempts && response == null; attempt++) {
+			if (attempt > 1) {
+				Logger.debug(TAG, "AddLinkageTask no reply, resending attempt " + attempt + " of " + attempts);
+			}
+			// Each attempt sends a freshly built request, so the collector waits for the answer to
+			// the packet just sent.
+			QueryOpIq linkageIq = buildLinkageIq(connection);
+			// The collector is created before connection.a sends the request, so it is already in
+			// place when the reply comes; it matches on the request's v() value and on reply class d.
+			m collector = connection.a(new a_2(new e(linkageIq.v()),
+					new f(d.class)));
+
+			connection.a(linkageIq);
+			// Wait up to a certain number of seconds for a reply.
+			response = (d) collector.a(aj.b());
+			// collector.a() runs right after the wait, whether or not a reply came, and before any
+			// further attempt or exception.
+			collector.a();
+		}
 		if (response == null) {
-			// With no reply, the error text comes from the stored status of the device keyed by
-			// linkageId, passed through host.getErrorMessage; if the lookup returns null, the
-			// NullPointerException is reported by run's generic catch as unknown_error.
+			// With no reply after the last attempt, the error text comes from the stored status of
+			// the device keyed by linkageId, passed through host.getErrorMessage; if the lookup
+			// returns null, the NullPointerException is reported by run's generic catch as unknown_error.
 			int ret = DeviceDataManager.getInstance(service).getDeviceByKey(linkageId).status;
 			throw new am(host.getErrorMessage(ret));
 		}
